The broadcast handler in the submission details screen recognises an action and acts on it inside one long if/else chain. The attach case is shaped differently from the others: it reads the "result" extra before it even checks that the action is the attach action, so the success condition is mixed into the matching. This makes the precedence hard to follow and the chain awkward to extend. Matching should be a separate step from handling, and handling should say plainly what happens on a failed attach. Behaviour must not change.

Right now onReceive checks that context and intent are not null, reads the action, and throws if the action is null. It then runs a single if/else chain. Each branch compares the action, ignoring case, with one of the fragment's action names: refresh, then delete, then download, then attach, and calls the matching fragment method. The attach branch differs from the rest. Its condition is `intent.getBooleanExtra("result", false) && StringsKt.equals(...getAttachAction...)`, so the extra is read first, and any unmatched action also reaches that read. After a match, the branch looks up the refresh listener, throws if it is null, and otherwise passes the attached file path with "add_file". The failed-attach case is never written down. It just falls out of the chain the same way an unknown action does.

The problem is structure, not outcome. Recognising which action arrived and deciding what to do with it are knotted together. A reader has to work out from the short-circuit `&&` that an attach broadcast with result false ends up in the same place as a broadcast nobody listens for. Any new action has to be slotted into the chain without breaking that subtle ordering.

My plan is to split the work into two parts. A private matchAction takes the already-fetched refreshAction and the action and returns one of a few private int codes: MATCH_REFRESH, MATCH_DELETE, MATCH_DOWNLOAD, MATCH_ATTACH or MATCH_NONE. It tests them in the same order with the same case-insensitive StringsKt.equals. onReceive then switches on that code. The attach case reads the "result" extra only after the action is known to be the attach action, and a comment states that a failed attach is ignored. I use plain int constants and a switch rather than an enum because they stay private, keep the style of this small class, and need no new import. I keep `refreshAction` being fetched before the null check on `action`, as it is today, and pass it into the matcher rather than fetching it again. That way the order of calls into the fragment stays the same up to that point.

Because the first match still wins, the edge case of two fragment action names being equal, ignoring case, still resolves in the order refresh, delete, download, attach. The null-listener path is unchanged. It still calls Intrinsics.throwNpe() and then `throw null`, so a missing listener still fails loudly. The inline comment about comparison order stays true and sits above the switch. I extend it to mention the attach result. Nothing public changes. The `host` field and the one-argument constructor stay, so the fragment's `SubmissionDetailsReceiver(this)` still works as before.

Two examples. Suppose getAttachAction returns some name A and a broadcast arrives with action A in a different case and "result" set to true. Today the extra is true and the comparison matches, so onFileLoaded is called with the attached path and "add_file". Afterwards matchAction returns MATCH_ATTACH, the extra is true, and the same call is made. Now take the same broadcast with "result" false. Today the `&&` fails and nothing happens. Afterwards the switch reaches the attach case, sees false and breaks, so again nothing happens. A broadcast whose action matches none of the four does nothing either way. The only differences are that the extra is no longer read for it, which nothing can observe, and that getAttachAction is now called for it.

A test should pin down each action name in mixed case against a mocked host. It should cover attach with result true and false, and an unknown action. It should also check that equal action names still favour refresh, and that a null refresh listener on a successful attach still throws.

@@ -17,6 +17,12 @@
 public final class SubmissionDetailsReceiver extends BroadcastReceiver {
     public final SubmissionDetailsFragment host;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_REFRESH = 1;
+    private static final int MATCH_DELETE = 2;
+    private static final int MATCH_DOWNLOAD = 3;
+    private static final int MATCH_ATTACH = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -30,21 +36,30 @@
                 throw null;
             }
             // Comparison ignores case, and the first match wins in the order refresh, delete,
-            // download, attach; an action matching none is ignored.
-            if (StringsKt.equals(refreshAction, action, true)) {
-                SubmissionDetailsFragment.refreshSubmission(this.host);
-            } else if (StringsKt.equals(SubmissionDetailsFragment.getDeleteAction(this.host), action, true)) {
-                SubmissionDetailsFragment.deleteSubmission(this.host);
-            } else if (StringsKt.equals(SubmissionDetailsFragment.getDownloadAction(this.host), action, true)) {
-                SubmissionDetailsFragment.downloadSubmission(this.host);
-            } else if (intent.getBooleanExtra("result", false) && StringsKt.equals(SubmissionDetailsFragment.getAttachAction(this.host), action, true)) {
-                RefreshListener refreshListener = SubmissionDetailsFragment.getRefreshListener(this.host);
-                if (refreshListener != null) {
-                    refreshListener.onFileLoaded(SubmissionDetailsFragment.getAttachedFilePath(this.host), "add_file");
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // download, attach; an action matching none is ignored, and so is an attach whose
+            // "result" extra is not true.
+            switch (matchAction(refreshAction, action)) {
+                case MATCH_REFRESH:
+                    SubmissionDetailsFragment.refreshSubmission(this.host);
+                    break;
+                case MATCH_DELETE:
+                    SubmissionDetailsFragment.deleteSubmission(this.host);
+                    break;
+                case MATCH_DOWNLOAD:
+                    SubmissionDetailsFragment.downloadSubmission(this.host);
+                    break;
+                case MATCH_ATTACH:
+                    if (intent.getBooleanExtra("result", false)) {
+                        RefreshListener refreshListener = SubmissionDetailsFragment.getRefreshListener(this.host);
+                        if (refreshListener == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                        refreshListener.onFileLoaded(SubmissionDetailsFragment.getAttachedFilePath(this.host), "add_file");
+                    }
+                    break;
+                default:
+                    break;
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "intent");
@@ -52,6 +67,22 @@
         }
     }
 
+    private int matchAction(String refreshAction, String action) {
+        if (StringsKt.equals(refreshAction, action, true)) {
+            return MATCH_REFRESH;
+        }
+        if (StringsKt.equals(SubmissionDetailsFragment.getDeleteAction(this.host), action, true)) {
+            return MATCH_DELETE;
+        }
+        if (StringsKt.equals(SubmissionDetailsFragment.getDownloadAction(this.host), action, true)) {
+            return MATCH_DOWNLOAD;
+        }
+        if (StringsKt.equals(SubmissionDetailsFragment.getAttachAction(this.host), action, true)) {
+            return MATCH_ATTACH;
+        }
+        return MATCH_NONE;
+    }
+
     public SubmissionDetailsReceiver(SubmissionDetailsFragment host) {
         this.host = host;
     }
